The battery glyph's dimensions and colour only update when a battery event arrives or the colour is set, and then only while the view is visible. If the first battery state arrives before layout, the glyph stays empty until the next battery broadcast. A size change after layout is ignored. A colour set while the view is hidden, including during state restore, never reaches the paints. Without a colour attribute the glyph starts out black. The glyph should always be drawn at the size the view really has, in the current colour, whatever the order of events.

Right now every dimension the glyph uses comes from updateGeometry: width, height, borderWidth, fillWidth and innerHeight, plus the stroke width and the colour of the three paints. That method reads getMeasuredWidth and getMeasuredHeight, and its whole body sits inside a getVisibility() == VISIBLE check. According to its own comment, only onChanged and setColor call it. So the geometry is refreshed only when a battery state or a colour comes in, and only if the view is visible at that moment.

This breaks in several orders of events. The monitor is registered in onAttachedToWindow, and it probably hands the current battery state to a new listener straight away. That call can arrive before the first measure pass. In that case getMeasuredWidth and getMeasuredHeight return 0. The result is width 0, height 0, borderWidth max(1, round(0)) = 1 and fillWidth 0. onDraw then draws a zero-height outline, no fill and no tip. The glyph stays blank until the system sends the next battery broadcast, which can be minutes away.

The second problem is that the measured size is not the size the view is laid out with. onMeasure forces a 30:13 box, but a parent can still stretch the view, for example through weights or match_parent. Suppose the view measures 60 by 26 and is laid out 90 wide. updateGeometry still computes from 60: borderWidth 2 and fillWidth 52. The tip then ends at x = 60, and the right third of the view stays empty. If the size later changes because of rotation or a relayout, nothing recomputes anything until the next battery event.

The third problem is the colour, and it is the one a user would notice most. The paint colours are set only inside updateGeometry, behind the visibility check. onRestoreInstanceState restores hidden first and applies GONE through the superclass, then calls setColor. With the view already GONE, updateGeometry does nothing, so the restored colour is stored in the field but never reaches the paints. The same happens for any setColor call while the view is hidden through setVisibility2. After setVisibility2(VISIBLE), the glyph is drawn in the old colour.

There is a related gap in the constructor. When no attributes are given, setAttrs is skipped and setColor is never called there, so the paints keep the Paint default of opaque black. The white default in the color field only takes effect once onChanged happens to run while the view is visible.

The cause is that two concerns are tied together and tied to the wrong triggers. Geometry depends only on the view's size, so it should follow size changes. Colour depends only on the color field, so it should follow setColor and initialisation. Neither should depend on visibility. Computing a handful of floats while hidden costs nothing, and skipping that work is what leaves stale state behind.

I plan to split colour out into its own small private step that pushes color into all three paints. initPaints calls it, so the default white is in place from the start. setColor calls it instead of updateGeometry, since a colour change does not alter any dimension. updateGeometry loses the visibility check. It gains an overload that takes the width and height explicitly, and the no-argument form uses getWidth and getHeight, the laid-out bounds, instead of the measured ones. A new onSizeChanged override feeds the new size straight into the overload. The framework calls onSizeChanged on the first layout, when the size goes from 0 to its real value, and on every later change. That covers late measurement, stretched layouts and resizes.

I considered keeping the visibility check and adding an onVisibilityChanged hook that recomputes when the view becomes visible. That would keep the coupling and only patch one symptom. It would also still read measured sizes, so the stretched-layout case would stay wrong. Another option is to recompute lazily at the top of onDraw whenever the stored width differs from getWidth. That mixes layout work into every frame of the charging animation, which redraws every incrementDuration milliseconds. onSizeChanged is the hook meant for this, and it fires only when something actually changed.

onChanged still calls the no-argument updateGeometry. That is now redundant but harmless, because it reads the current laid-out size, which is either 0 before layout or the right value after. Either way onSizeChanged will correct it or has already done so. I leave onChanged alone so its behaviour and the class comment about it stay true. I do extend the class comment with a sentence saying that geometry follows the laid-out size and that colour reaches the paints immediately, even while hidden. I also rewrite the updateGeometry comment, since "only onChanged and setColor call it" and "does nothing while the view is not visible" both become false.

The stroke width is still set from borderWidth inside the geometry step, because it depends on size. The fill and tip paints only need colour. innerHeight keeps being computed the same way even though onDraw does not use it. The formulas stay the same: width / 30 rounded with a floor of 1, and width * 26 / 30 rounded. Only their input changes. For a view laid out at 60 wide, the numbers match the onDraw comment: borderWidth 2, fillWidth 52. For the stretched 90-wide case, the new code gives borderWidth round(3) = 3 and fillWidth round(78) = 78, so the tip now reaches x = 90.

Edge cases: a view laid out at 0 by 0 still gives width 0 and draws essentially nothing, as before, and that is correct for an empty box. A GONE view is not laid out, so its stored geometry stays at the last size. When it becomes visible, the layout pass that follows fires onSizeChanged if the size differs, and leaves the old values if it does not, which are then still right. setColor before attachment, as in setAttrs, now updates the paints immediately. The ordering in the constructor is safe because the paints are field initialisers and already exist when setAttrs runs. Callers such as the status bar, which only call setIncrementDuration, see no change, and no public method changes its signature.

A test should check three things. First, deliver a battery state before layout, then lay the view out at a known size, and check the drawn tip reaches the full width. Second, call setVisibility2(GONE), then setColor, then setVisibility2(VISIBLE), and check that the paints carry the new colour. Third, restore a saved state with hidden set and a non-default colour, and check the colour is applied. It is also worth asserting that a freshly constructed view without attributes draws in white rather than black.

@@ -5,7 +5,8 @@
  * redraw. While charging with the screen on, each onDraw reposts animateTask, which raises
  * animLevel by 5 and invalidates, so drawing and the task form a loop that sweeps the fill upward.
  * A hidden state set through setVisibility2 blocks ordinary visibility changes and survives
- * instance-state restore.
+ * instance-state restore. The geometry follows the size the view is laid out with and is
+ * recomputed on every size change; the color reaches the paints at once, even while hidden.
  */
 package com.taltelio.android.wp7ui.statusbar;
 
@@ -70,6 +71,7 @@
 		fillPaint.setAntiAlias(true); fillPaint.setStyle(Paint.Style.FILL);
 		outlinePaint.setAntiAlias(true); outlinePaint.setStyle(Paint.Style.STROKE);
 		tipPaint.setAntiAlias(true); tipPaint.setStyle(Paint.Style.FILL);
+		applyColor();
 	}
 
 	/**
@@ -142,6 +144,16 @@
         }
         setMeasuredDimension(widthSize, heightSize);
     }
+
+	/**
+	 * Recomputes the geometry from the size the view is actually given. This runs on the first
+	 * layout and on every later resize, so a battery update that arrived before layout, or a
+	 * parent that stretches the view beyond its measured size, is still drawn correctly.
+	 */
+	@Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
+	}
 
 	@Override public void onDraw(Canvas canvas) {
 		if (getVisibility() == VISIBLE) {
@@ -169,25 +181,33 @@
 	}
 
 	/**
-	 * Uses the measured size, so all values stay zero until the view has been measured. Only
-	 * onChanged and setColor call it, and it does nothing while the view is not visible.
+	 * Uses the laid-out size, so all values stay zero until the view has been laid out, after
+	 * which onSizeChanged keeps them current. It runs whether or not the view is visible.
 	 * borderWidth is width / 30 rounded, but at least 1.
 	 */
 	private final void updateGeometry() {
-		if (getVisibility() == VISIBLE) {
-			width = toPixels(getMeasuredWidth());
-			height = toPixels(getMeasuredHeight());
-
-			borderWidth = toPixels(Math.max(1, Math.round(width / 30)));
-			fillWidth = toPixels(Math.round((width * 26) / 30));
-			innerHeight = toPixels(height - borderWidth);
-
-			outlinePaint.setColor(color);
-			outlinePaint.setStrokeWidth(borderWidth * 2);
-
-			fillPaint.setColor(color);
-			tipPaint.setColor(color);
-		}
+		updateGeometry(getWidth(), getHeight());
+	}
+
+	private final void updateGeometry(int viewWidth, int viewHeight) {
+		width = toPixels(viewWidth);
+		height = toPixels(viewHeight);
+
+		borderWidth = toPixels(Math.max(1, Math.round(width / 30)));
+		fillWidth = toPixels(Math.round((width * 26) / 30));
+		innerHeight = toPixels(height - borderWidth);
+
+		outlinePaint.setStrokeWidth(borderWidth * 2);
+	}
+
+	/**
+	 * Pushes the current color into all three paints. Kept apart from the geometry so a color set
+	 * while the view is hidden or not yet laid out is still used on the next draw.
+	 */
+	private final void applyColor() {
+		outlinePaint.setColor(color);
+		fillPaint.setColor(color);
+		tipPaint.setColor(color);
 	}
 
 	// Advances the charging animation by 5% and wraps around after full.
@@ -241,7 +261,7 @@
 
 	@Override public void setColor(int color) {
 		this.color = color;
-		updateGeometry();
+		applyColor();
 		postInvalidate();
 	}
 
